The take-off time chart only shows raw ticket counts per time period. Anyone reading the board has to add the bars up in their head to see what share of flights leave in, say, the early morning, even though this index is meant to show how departures are spread. Each bar should also show its count and its percentage of all counted tickets, rounded to one decimal place. Pages or callers that want the plain count-only bars should be able to switch the labels off, and then get exactly the chart they get today.

Today the handle builds its bar series from a list of integers. For each sorted start time it looks up the matching period label and then the count held for that label, collects the counts into `yAxisData`, and puts that list straight into the series as `data`. The series has a type, bar widths and a colour, but no label settings. The bars therefore show nothing on their own. The only way to read a number is the axis tooltip, and that tooltip shows the absolute count. No relative share appears anywhere, even though relative share is what a distribution of take-off times is about. The strategy that drives this handle registers it under an index code ending in "percent", which fits the idea that a share is what the board wants to convey.

I want to keep the counting exactly as it is. Status filtering (USED, UNUSED, CHANGED), the de-duplication through sets, the parallel merge into the `ConcurrentHashMap` and the start-time sort all stay. The new part only touches how the already sorted counts are turned into series data.

The chart goes to an ECharts-style bar configuration through `ChartFactory`. A bar series label formatter template has no placeholder for a percentage. The `{d}` placeholder belongs to pie charts, and a function formatter cannot travel through a JSON configuration. So the share has to be worked out on the server. The cleanest carrier is the per-item form of bar data. Each entry becomes an object whose `value` is the count and whose own `label` has `show`, `position` set to "top", and a literal `formatter` string such as "3 (75.0%)". The formatter text holds no braces, so nothing in it is read as a template. The axis tooltip still shows the item's value, so the tooltip keeps reporting the plain count.

I considered building the percentage into the x-axis labels instead, for example "08:00-10:00 (75.0%)". That would change the category names, which both identify the periods and line the bars up with their labels, and it would crowd an axis that already forces every label to show with interval 0. I also considered a second series holding the percentages. That would draw a second set of bars on a count scale, which makes no sense. Per-item labels leave the axes and the series count alone.

The total used for the share is the sum of the counts that actually become bars, taken from `yAxisData`, rather than the sum of every value in the count map. Usually the two are the same. They differ only when two period labels share a start point, such as "08:00-10:00" and "08:00-09:00". Then `timePeriodMap` keeps only the later label, and one period never reaches the chart. Summing what is drawn keeps the shown percentages adding up to about one hundred. Mixing in a period the reader cannot see would make the visible bars add up to less. I keep that existing collision behaviour as it is; it is outside this change.

The arithmetic goes through `BigDecimal`: count times one hundred, divided by the total, with one decimal place and `HALF_UP` rounding. I keep the scale in a named constant so it is not a bare number inside the division. Doing it in floating point and formatting afterwards would work too. But `BigDecimal.divide` with an explicit scale and rounding mode states the rounding rule in one call and gives a stable text through `toPlainString`, for example "75.0" rather than anything in exponent form. For a zero total I return a zero share at the same scale, "0.0%". In practice that path cannot be reached from `finalDataDeal`: a zero total means there are no bars, and then the loop that builds items never runs. But the helper should not divide by zero if it is ever called on its own.

As an example, say the qualifying entries give three tickets in "08:00-10:00" and one in "14:00-16:00". Today the x axis is ["08:00-10:00", "14:00-16:00"] and the series data is [3, 1]. With labels on, the x axis is unchanged. The data becomes two objects: the first has value 3 and a label formatter "3 (75.0%)", the second has value 1 and "1 (25.0%)". Both labels are shown at the top of their bars.

A second example shows the rounding edge. Three periods with one ticket each give "1 (33.3%)" on every bar. The shown shares add up to 99.9, not 100. I accept that, because correcting rounding leftovers would mean putting a made-up tenth of a percent on one arbitrary bar, and readers of a distribution chart are used to rounded shares. Counts of 2 and 1 give 66.7% and 33.3%, which shows that `HALF_UP` rounds the repeating 66.66… upward.

For the option I add a boolean field that defaults to true, with a getter and setter. When it is false the series data is exactly the `yAxisData` list of integers, as today, so a page that relies on plain numeric data can opt out and get identical output. I do not add a constructor argument or read the flag from the parameter map. How the parent class stores and exposes that map is not something this handle uses today, and a setter is enough for the strategy or the overview handle that creates this instance.

The subclasses that extend this handle, such as the book-in-advance, department rank, full-ticket and popular-air handles, each have their own private `finalDataDeal`, and the book-in-advance handle calls `createChart` directly. They never go through this handle's series building. They inherit the new field, but it has no effect on them, and their charts stay exactly as they are. `createChart` keeps its signature and body, so the book-in-advance handle's call to it is unaffected. `handleRequest` and `getDataResult` are untouched as well.

Several comments need to follow the change. The class header describes what `finalDataDeal` produces, so it should say that bars are labelled with count and share unless `setShowShareLabel` turns that off. The closing comment about the no-data case says the chart is still built with empty axis data and an empty series. That remains true in both modes: with labels on, the series gets an empty JSON array, and with them off it gets an empty list. I extend that comment so it is clear the share computation is skipped rather than dividing by zero. The new field needs a short comment that says what the flag controls and what the data looks like when it is off.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The data items are built with the fastjson `JSONObject` and `JSONArray` the file already uses for the series and item style, so they serialise the same way the rest of the chart does.

A test should pin down `formatShare` on its own: 3 of 4 gives "75.0%", 1 of 3 gives "33.3%", 2 of 3 gives "66.7%", and a zero total gives "0.0%". It should also run the handle on summaries whose tags yield the 3 and 1 example above and check two things. With the default setting, the series data is two objects whose values are 3 and 1 and whose formatters read "3 (75.0%)" and "1 (25.0%)", in x-axis order. After `setShowShareLabel(false)`, the data is the plain list [3, 1]. A third case with no qualifying entries should confirm that the chart is still produced with an empty series in both modes.

@@ -2,7 +2,9 @@
  * Builds a bar chart of how many flight tickets fall into each take-off time period. handleRequest
  * passes the filtered summaries to finalDataDeal, which parses each summary's JSON tag, counts
  * qualifying entries per period, orders the periods by start time and hands axes and series to
- * createChart. The chart is stored with setDataResult and read back through getDataResult. Both
+ * createChart. Unless switched off with setShowShareLabel, every bar also carries a label with its
+ * ticket count and its share of all counted tickets. The chart is stored with setDataResult and
+ * read back through getDataResult. Both
  * constructors switch off year-on-year comparison, and isNeedDB reports that this handle needs no
  * database query of its own.
  */
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +40,17 @@
 
 public class TripPlaneTakeOffTimeDataProcessHandle extends TripPlaneCostsOverViewDataProcessHandle {
 
+    /**
+     * 占比保留的小数位数
+     */
+    private static final int SHARE_SCALE = 1;
+
+    /**
+     * Whether each bar carries a label with its ticket count and its share of all counted tickets.
+     * On by default. When off, the series data is the plain list of counts, as before.
+     */
+    private boolean showShareLabel = true;
+
     public TripPlaneTakeOffTimeDataProcessHandle(Map<String, Object> paramMap) {
         super(paramMap);
         setNeedYoY(Boolean.FALSE);
@@ -48,6 +63,19 @@
     @Override
     public Boolean isNeedDB() {
         return Boolean.FALSE;
+    }
+
+    public boolean isShowShareLabel() {
+        return showShareLabel;
+    }
+
+    /**
+     * 是否在柱状图上显示数量及占比
+     *
+     * @param showShareLabel false keeps the count-only bars
+     */
+    public void setShowShareLabel(boolean showShareLabel) {
+        this.showShareLabel = showShareLabel;
     }
 
 
@@ -126,7 +154,15 @@
         for (String timePoint : timePoints) {
             yAxisData.add(timePeriodAndOrderNumCount.get(timePeriodMap.get(timePoint)));
         }
-        seriesJson.put("data", yAxisData);
+        if (showShareLabel) {
+            // Each bar becomes a data item holding its count as value and its own label. The share
+            // is taken against the sum of the drawn bars, so the shown percentages add up to
+            // about one hundred.
+            int totalTickets = sumTickets(yAxisData);
+            seriesJson.put("data", buildShareDataItems(yAxisData, totalTickets));
+        } else {
+            seriesJson.put("data", yAxisData);
+        }
         seriesJson.put("type", "bar");
         seriesJson.put("barWidth", "15");
         seriesJson.put("barMaxWidth", "25");
@@ -135,7 +171,7 @@
         seriesJson.put("itemStyle", itemJson);
         jsonArray.add(seriesJson);
         // With no qualifying entries, the chart is still built, with empty axis data and an empty
-        // series.
+        // series; no share is computed then, since there are no bars to label.
         setDataResult(createChart(jsonArray, xAxisData));
     }
 
@@ -175,6 +211,50 @@
     }
 
     /**
+     * 计算参与统计的机票总数
+     */
+    private static int sumTickets(List<Integer> counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Turns each count into a bar data item whose value is the count and whose label, shown on
+     * top of the bar, reads like "3 (75.0%)". The order of counts is kept, so item i still lines
+     * up with x axis label i.
+     */
+    private static JSONArray buildShareDataItems(List<Integer> counts, int totalTickets) {
+        JSONArray dataItems = new JSONArray();
+        for (Integer count : counts) {
+            JSONObject dataItem = new JSONObject();
+            dataItem.put("value", count);
+            JSONObject labelJson = new JSONObject();
+            labelJson.put("show", true);
+            labelJson.put("position", "top");
+            labelJson.put("formatter", count + " (" + formatShare(count, totalTickets) + ")");
+            dataItem.put("label", labelJson);
+            dataItems.add(dataItem);
+        }
+        return dataItems;
+    }
+
+    /**
+     * 占比，保留一位小数，四舍五入；总数为0时返回0.0%
+     */
+    static String formatShare(int count, int totalTickets) {
+        if (totalTickets <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE).toPlainString() + "%";
+        }
+        BigDecimal share = BigDecimal.valueOf(count)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalTickets), SHARE_SCALE, RoundingMode.HALF_UP);
+        return share.toPlainString() + "%";
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so each comparator instance owns its formatter. The
      * list is sorted on a single thread.
      */
